Some tutorial steps should only move on after the player has done something several times, such as harvesting three contracts or opening a quest twice. Today a step's `next` entry names one event and an optional id, and the first matching event always advances the tutorial. There is no way to say "do this N times". Steps should accept an optional `count` in `next`, with a default of one so existing tutorial data behaves as before. The tutorial views should also be able to ask how many repetitions are still missing, so they can show progress.

At present `event(name, id)` reads the current step's `next` dictionary. When the event name matches and the id is either 0 or equal to the one passed in, it immediately calls `ClientApi.instance().setTutorialState(tutorialState + 1)`. No state is kept between calls, so every step is satisfied by exactly one occurrence of its event. The class comment describes `next` as `{event, id}`, and that comment is the only description of the step format in this file.

The need comes from the kinds of events the tutorial listens for. `harvestContract` in particular is something a player naturally does repeatedly. A designer who wants the player to practise it cannot express that today. The only workaround is to copy the same step several times in `tutorialData`. That duplicates `allowed` and `arrows` and makes the arrows flicker as `updateTutorialUI` reruns for each copy.

I plan to add an optional `count` key to `next`. Its value is read through `getInt`, which probably returns 0 for a missing key. The existing check `next.getInt("id") == 0` already relies on that for "any id". A small helper, `requiredEventCount(next)`, returns `Math.max(1, next.getInt("count"))`. Existing data without `count`, or with a nonsensical 0 or negative value, therefore still needs exactly one event. Old tutorial data keeps working unchanged, and nothing sent to or stored by the server changes. Only the client reads this key.

The counter needs two private fields. `eventCount` holds the matches seen so far, and `countedState` holds the `tutorialState` those matches belong to, starting at -1. Each match first checks whether `countedState` still equals the current state. If it does not, the counter restarts at zero for the new state. Only then does the match increment the counter and compare it against the required count. When the count is reached, the counter is cleared and the state is advanced exactly as before, using the same `setTutorialState(state + 1)` call.

I key the counter by state instead of resetting it in `updateTutorialUI`. The tutorial state can change through paths that do not pass through this class in a predictable order. `setTutorialState` probably goes through the server and comes back later, and `complete()` jumps straight past the last step. If the counter were reset only when the UI refreshes, a refresh that comes late or never would let matches from one step count toward the next. With the state stored beside the count, a stale count can never apply to a different step, whatever order things happen in.

One quirk stays the same. If the last matching event of a step fires again before the new state has come back, today's code calls `setTutorialState` with the same value a second time. The new code does the same when the count is 1. With a larger count, the extra event only starts a fresh count of 1 for the old state. That count is discarded as soon as the state moves on. Clearing the counter after advancing keeps this harmless.

For the views, a public `remainingEventCount()` returns how many more matching events the current step needs. It returns 0 when the player is not in the tutorial or the step has no `next`. It counts the progress already made only if `countedState` equals the current state, and it never goes below zero. `currentStep()` returning non-null already guarantees that `userInfo` is set, so reading `tutorialState` there is safe. I am not adding any drawing here, because the arrow and overlay views live in the subclass and the view classes.

`endTutorial()` also clears the counter, setting `countedState` back to -1 and `eventCount` to 0, so no leftover progress survives the end of a tutorial. The subclass overrides `endTutorial` and calls `super.endTutorial()`, so the reset happens there too. The class comment and the comment on `event` both need updating, because they would otherwise say that the first match moves on.

As an example, take a step at state 2 with next `{event: harvestContract, id: 5, count: 3}`. Under the present code, the first `harvestContract(5)` calls `setTutorialState(3)`. Under the new code, the first call leaves `eventCount` at 1 and `remainingEventCount()` at 2, and the second leaves them at 2 and 1. The third call calls `setTutorialState(3)` and clears the counter. `harvestContract(7)` does not match id 5 and changes nothing in either version. For a step with next `{event: questOpened, id: 0}` and no `count`, the first `questOpened` of any quest advances at once, exactly as it does today.

A test should check several things. A step without `count` still advances on the first matching event. A step with `count: 3` advances only on the third match and ignores non-matching ids in between. `remainingEventCount()` steps down from 3 to 1 and is 0 outside the tutorial. A change of `tutorialState` from elsewhere, or a call to `endTutorial()`, throws away a partial count instead of carrying it into the next step.

@@ -18,16 +18,19 @@
 
 /**
  * Walks the player through GameContext.tutorialData, one step per userInfo.tutorialState. A step
- * is {allowed: {market: {categoryId, itemId}, done}, arrows: [...], questMode, next: {event, id}}:
+ * is {allowed: {market: {categoryId, itemId}, done}, arrows: [...], questMode, next: {event, id, count}}:
  * what the player may use, where arrows point, and the event (harvestContract,
  * marketSelectedItem, marketCategorySelected, questOpened; id 0 for any) that moves on to the
- * next step. The tutorial is over once the state is past the last step.
+ * next step once it has happened count times (1 when count is missing or below 1). The tutorial
+ * is over once the state is past the last step.
  */
 public abstract class TutorialParserBase {
     public StormHashMap allowed;
     public List<StormHashMap> arrows;
     public ArrayList<TutorialArrowModel> arrowsInPlay = new ArrayList<TutorialArrowModel>();
     private boolean wasInTutorial;
+    private int eventCount;
+    private int countedState = -1;
 
     /** Flashes an arrow view the given number of times. */
     public static void flashArrow(ImageView arrow, float times) {
@@ -80,12 +83,37 @@
         return !isUserInTutorial() || (allowed != null && allowed.getBoolean("done"));
     }
 
-    /** Moves on when the current step waits for this event (and id). */
+    /** Counts this event (and id) when the current step waits for it; moves on once it has happened often enough. */
     private void event(String name, int id) {
         StormHashMap next = currentStep() != null ? currentStep().getDictionary("next") : null;
         if (next != null && name.equals(next.getString("event")) && (next.getInt("id") == 0 || next.getInt("id") == id)) {
-            ClientApi.instance().setTutorialState(GameContext.instance().userInfo.tutorialState + 1);
+            int state = GameContext.instance().userInfo.tutorialState;
+            if (countedState != state) {
+                countedState = state;
+                eventCount = 0;
+            }
+            eventCount++;
+            if (eventCount >= requiredEventCount(next)) {
+                countedState = -1;
+                eventCount = 0;
+                ClientApi.instance().setTutorialState(state + 1);
+            }
         }
+    }
+
+    private static int requiredEventCount(StormHashMap next) {
+        return Math.max(1, next.getInt("count"));
+    }
+
+    /** How many more times the current step's event must happen before it moves on; 0 outside the tutorial. */
+    public int remainingEventCount() {
+        StormHashMap step = currentStep();
+        StormHashMap next = step != null ? step.getDictionary("next") : null;
+        if (next == null) {
+            return 0;
+        }
+        int done = countedState == GameContext.instance().userInfo.tutorialState ? eventCount : 0;
+        return Math.max(0, requiredEventCount(next) - done);
     }
 
     public void harvestContract(int itemId) {
@@ -114,6 +142,8 @@
     public void endTutorial() {
         allowed = null;
         arrows = null;
+        countedState = -1;
+        eventCount = 0;
         clearArrowsIfNeeded();
         refreshViews();
     }
